Every typed accessor in SubPanelBorderStyle repeats the same guard. Each one checks the context against null under StyleSupport's assertion status, throws AssertionError, and otherwise casts the context to StyleHolder in an else branch. Seven copies of this guard hide the single border call each method exists for. They also make it easy for a future accessor to get the check or the cast slightly wrong. The null check and the cast should live in one place. Every accessor must keep exactly the exceptions, evaluation order and results it has today.

Seven methods in this class share one shape: setBorderField, getBorderField, setBorderRaw, setBorderWrapped, addListener, removeListener and getBorderData. Each opens with `if (!assertionsDisabled && context == null) throw new AssertionError();`. It then casts the context to StyleHolder inside an else block and makes one call on the holder: a field store, getBorderRaw, setBorderSource, setBorderValue, the two listener calls or getBorderData. Only that last line differs. Everything around it is the same four lines of boilerplate, repeated seven times.

I want one private static helper that takes the ChangeContext, runs the same assertion check against the same assertionsDisabled flag, and returns `(StyleHolder)context`. Each accessor then shrinks to a single statement on `holder(context)`. A static helper is enough because the check reads only the static flag and the argument. Making it private means no other class can start to rely on it.

I considered moving the guard up into the generic overrides such as setValue and getValue. That is wrong for two reasons. The typed accessors are public, so they would lose their own check when called directly. The generic overrides also cast the value to Binding before they call a typed accessor, so a check placed there would move relative to that cast. Keeping the guard at the typed level, inside a helper, changes nothing about which check runs first.

Evaluation order needs care in a few places. In setBorderRaw today, the receiver `((StyleHolder)context)` is evaluated before the argument `(BindingImpl)border`, because Java evaluates the receiver of a method call before its arguments. With `holder(context).setBorderSource((BindingImpl)border)` the receiver is still evaluated first. So a context that is not a StyleHolder still fails with ClassCastException before the border is cast, and a null border still passes into setBorderSource. For the field store in setBorderField, `holder(context).borderField = border` evaluates the receiver and then stores. A null context with assertions off still reaches the store and throws NullPointerException, so the comment above that store stays true. The comment in getBorderField about reading via getBorderRaw also remains accurate, so I keep it next to the new single line.

Take a null context first. With assertions enabled for StyleSupport, setBorderWrapped throws AssertionError today from its own if. After the change it throws the same AssertionError from inside the helper, before setBorderValue is reached. With assertions disabled, getBorderData today casts null and calls getBorderData on it, which throws NullPointerException. After the change the helper returns null and the same call throws the same NullPointerException.

Now take a context that is some other ChangeContext with a valid Binding. addListener throws ClassCastException both before and after the change, and the listener is never registered. The only difference is that the top stack frame is now the helper rather than addListener itself. Callers cannot observe this except by inspecting the stack trace. The exception type and message source are unchanged, and so are the returned values from getBorderField and getBorderData.

Nothing else needs to move. The generic overrides, setValue, setRawValue, setWrappedValue, getValue, getAccessor, getLayout, setRawObject, setObject, getObject and getBinding, keep calling the typed accessors exactly as they do now, with their Binding casts still ahead of the context check. The class comment says each typed accessor checks the context for null, casts it and calls one border member. That stays true through the helper, so I leave it. The javadoc on assertionsDisabled about following StyleSupport's assertion status also stays correct, since the helper reads that same flag.

A test should cover each of the seven typed accessors. For each one it should pin that a null context raises AssertionError when assertions are on for StyleSupport. It should pin that a non-StyleHolder context raises ClassCastException. It should pin that a StyleHolder context reaches the expected member: borderField for setBorderField, getBorderRaw for getBorderField, setBorderSource for setBorderRaw, setBorderValue for setBorderWrapped, and the add and remove listener calls. A separate case should check that setBorderRaw with a non-StyleHolder context and a non-BindingImpl border fails on the context cast, not on the border cast.

@@ -12,6 +12,17 @@
     * The null checks follow StyleSupport's assertion status rather than that of this class.
     */
    static final boolean assertionsDisabled = !StyleSupport.class.desiredAssertionStatus();
+
+   /**
+    * Checks the context against null under StyleSupport's assertion status and casts it to
+    * StyleHolder; a context that is not a StyleHolder throws ClassCastException here.
+    */
+   private static StyleHolder holder(com.drarovan.ramona.core.ChangeContext context) {
+      if (!assertionsDisabled && context == null) {
+         throw new AssertionError();
+      }
+      return (StyleHolder)context;
+   }
 
    public SubPanelBorderStyle() {
       // Passes the name twice, a zero, ReferenceStrength.SHARED and two flags to StyleSetting
@@ -30,21 +41,13 @@
    public void setBorderField(com.drarovan.ramona.core.ChangeContext context, Binding border) {
       // With assertions off, a null context goes on to the field store and throws
       // NullPointerException; a context that is not a StyleHolder throws ClassCastException.
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).borderField = border;
-      }
+      holder(context).borderField = border;
    }
 
    public Binding getBorderField(com.drarovan.ramona.core.ChangeContext context) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         // Reads via getBorderRaw, not the borderField written above; getValue and getObject both
-         // end here.
-         return ((StyleHolder)context).getBorderRaw();
-      }
+      // Reads via getBorderRaw, not the borderField written above; getValue and getObject both
+      // end here.
+      return holder(context).getBorderRaw();
    }
 
    /**
@@ -52,48 +55,28 @@
     * the cast into setBorderSource.
     */
    public void setBorderRaw(com.drarovan.ramona.core.ChangeContext context, Binding border) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).setBorderSource((BindingImpl)border);
-      }
+      holder(context).setBorderSource((BindingImpl)border);
    }
 
    /**
     * Both setValue and setRawObject reach the holder's setBorderValue through this method.
     */
    public void setBorderWrapped(com.drarovan.ramona.core.ChangeContext context, Binding border) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).setBorderValue(border);
-      }
+      holder(context).setBorderValue(border);
    }
 
    @Override
    public void addListener(com.drarovan.ramona.core.ChangeContext context, ChangeListener listener) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).addSubPanelBorderListener(listener);
-      }
+      holder(context).addSubPanelBorderListener(listener);
    }
 
    @Override
    public void removeListener(com.drarovan.ramona.core.ChangeContext context, ChangeListener listener) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((StyleHolder)context).removeSubPanelBorderListener(listener);
-      }
+      holder(context).removeSubPanelBorderListener(listener);
    }
 
    public com.drarovan.ramona.core.ObjectParamRef getBorderData(com.drarovan.ramona.core.ChangeContext context) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         return ((StyleHolder)context).getBorderData();
-      }
+      return holder(context).getBorderData();
    }
 
    @Override
